Code that holds a server name or a cluster name gets little help from the server context. It can list a cluster's servers and look up one server's host at a time. It cannot ask whether a name means this server or the domain admin server, whether a server belongs to a cluster, or which other servers share a cluster and where they are. Every caller has to compare names and loop over lookups itself. Please let the context answer these directly, keeping the cluster's order and skipping servers without a known host. Existing implementations and callers must keep working unchanged.

The server context is where a process learns about itself and about the rest of its domain. It hands out its own name through getServerName, the admin server's name through getDomainAdminServerName, the names in a cluster through getServerNamesFromClusterName, and the host of one named server through getServerHostInfo. Each is a raw fact. The questions that combine two of these facts have no answer here.

The commonest such question is probably "who else is in my cluster?". Take a process named server2 and a cluster clusterA whose names are server1, server2 and server3. Today getServerNamesFromClusterName("clusterA") is declared to give the names of the cluster, so the caller receives all three and has to drop server2 itself. Forgetting that step makes a server treat itself as a remote partner, which is easy to miss when reading the calling code.

The next step is usually to find out where those partners are. The only lookup not marked deprecated takes one name, so the caller writes a loop, collects the results and decides what a missing host means. Two callers can easily decide that differently, and nothing in the declarations guides them.

I want five questions answered in one place: is this name me, is this name the domain admin server, is this server in that cluster, which other servers are in that cluster, and what are their hosts. They all rest on names the context already gives out, so no new state is needed and nothing has to be filled in at startup beyond what is filled in today.

The main design choice is how to add methods to an interface that already has an implementation. ServerContextImpl extends RuntimeContextImpl and implements this interface, so a plain abstract method would stop it compiling until it is extended too. Default methods avoid that: each one is written in terms of the existing getters, and an implementation that can answer more cheaply may still override it. This needs a source level of Java 8 or later, which has to be checked against the build.

A static helper class would also work, but it would be one more place to know about, and people reading the context would not find it. Changing getServerNamesFromClusterName to leave out the local server is worse, since a caller that rightly wants the whole cluster would silently lose a name. The existing method therefore keeps its declaration and gains only a comment saying that this server is included when it is a member.

For the identity question I add isThisServer. It compares exactly, with case, because nothing here suggests that names are folded. With getServerName giving server2, isThisServer("server2") is true, while "server1", "Server2" and null are all false. Before the name is set, getServerName probably gives null; the argument is the side that equals is called on, so the answer is then false and not an exception.

That startup window has a consequence for the cluster methods. Until the process knows its name, no member can be recognised as itself, so the list of other servers would contain this server as well. Throwing would be stricter, but it would put a lifecycle rule on what is a simple query. I prefer to state in the comment that the name has to be set first.

The admin server question gets isDomainAdminServerName, with the same exact comparison against getDomainAdminServerName. It takes a name on purpose: a caller working through cluster members wants to ask about another server, not about the mode of its own process. The comment draws that distinction, because the two questions sound alike.

For hosts I add getServerHostInfos beside the single lookup. It takes a collection of names and returns a map in the order of those names, using the one-argument lookup and not the deprecated form with a retry count. A name whose lookup gives null is left out, so a caller can go through the values without checking each one. If server1 has a host and server9 has none, asking for both gives a map with server1 alone, and the missing name is still easy to find by comparing the keys with the request.

The cluster methods then become short. isServerInCluster tests membership, getOtherServerNamesFromClusterName filters the member list through isThisServer, and getOtherServerHostInfosFromClusterName passes that filtered list to the bulk lookup. For server2 and clusterA they give true, then server1 and server3 in that order, then a map with those two keys if both hosts are known. If this process is not in the cluster, every member counts as another server, which is the natural reading.

An unknown cluster needs a decision. The declaration of getServerNamesFromClusterName does not say whether it gives an empty list or null, so I accept both: membership is false, and the other two results are empty. I also build a fresh list instead of removing a name from the one received, because that list may be shared with the domain's configuration, and altering it would drop this server from its own cluster for everyone.

Since these are default methods, the superclass of the implementation matters: if RuntimeContextImpl happens to have a public method with the same signature, that one wins over the default. The names are specific enough that I consider this unlikely, but a quick search is worthwhile. The two descriptions at the top of the source should also mention the new questions, since they summarise what the context knows.

Tests can use a small stub of the context with a settable name, a fixed member list and a few hosts. They should pin the exact, case-sensitive match, the null argument, the order of the other members, a cluster that does not contain this server, a null and an empty member list, and a member without a host. One more check should confirm that the list handed out by the stub still holds all its names after the other servers have been asked for.

@@ -2,6 +2,8 @@
  * Declares what a domain server process knows of itself: its name and mode (admin, independent,
  * rolling patch), its listen address and port, its runtime MBean name, the SSL setup, the paths of
  * the server and installation directories, and host lookups for the other servers of the domain.
+ * It also answers questions about a server by its name: whether it is this server or the domain
+ * admin server, whether it is in a cluster, and which other servers that cluster has.
  * Server.mainMethod fills the name (and the admin mode), and Server.start then fills the listen
  * address, the port of the base listener and the runtime object name, in that order.
  */
@@ -9,6 +11,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +25,22 @@
 
 /**
  * What a server process of a domain knows of itself: its name and mode, its listen address, the
- * directories of the server and of the installation, and the addresses of the other servers.
+ * directories of the server and of the installation, the addresses of the other servers, and how
+ * a server name relates to this server, to the domain admin server and to a cluster.
  */
 public interface ServerContext {
 	void setServerName(String serverName);
 
 	String getServerName();
 
+	/**
+	 * Tells whether the given name is the name of this server. Names are compared exactly, with
+	 * case. The answer is false for null, and for every name until setServerName is called.
+	 */
+	default boolean isThisServer(String serverName) {
+		return serverName != null && serverName.equals(getServerName());
+	}
+
 	boolean isIndependentMode();
 
 	void setIndependentServerMode(boolean independentMode);
@@ -119,6 +133,21 @@
 	HostInfo getServerHostInfo(String serverName);
 
 	/**
+	 * Looks up several servers at once. The result maps each server name to its host, in the order
+	 * of the given names; a server without a known host is left out.
+	 */
+	default Map<String, HostInfo> getServerHostInfos(Collection<String> serverNames) {
+		Map<String, HostInfo> hostInfos = new LinkedHashMap<String, HostInfo>();
+		for (String serverName : serverNames) {
+			HostInfo hostInfo = getServerHostInfo(serverName);
+			if (hostInfo != null) {
+				hostInfos.put(serverName, hostInfo);
+			}
+		}
+		return hostInfos;
+	}
+
+	/**
 	 * Deprecated; the one-argument form is the one to use.
 	 */
 	@Deprecated
@@ -128,6 +157,14 @@
 
 	String getDomainAdminServerName();
 
+	/**
+	 * Tells whether the given name is the name of the domain admin server. This can be asked about
+	 * any server of the domain, while isAdminServer is about this process only.
+	 */
+	default boolean isDomainAdminServerName(String serverName) {
+		return serverName != null && serverName.equals(getDomainAdminServerName());
+	}
+
 	HostInfo getDasHostInfo();
 
 	int getListenPort();
@@ -144,7 +181,44 @@
 
 	String getServerWorkspaceDirPath();
 
+	/**
+	 * Gives all servers of the cluster, this server included if it is one of them.
+	 */
 	List<String> getServerNamesFromClusterName(String clusterName);
+
+	/**
+	 * Tells whether the server is in the cluster; false if the cluster is not known.
+	 */
+	default boolean isServerInCluster(String serverName, String clusterName) {
+		List<String> members = getServerNamesFromClusterName(clusterName);
+		return serverName != null && members != null && members.contains(serverName);
+	}
+
+	/**
+	 * Gives the servers of the cluster except this one, in the order of the cluster. The list is a
+	 * new one, and it is empty if the cluster is not known. The name of this server has to be set
+	 * before, or this server cannot be told from the others.
+	 */
+	default List<String> getOtherServerNamesFromClusterName(String clusterName) {
+		List<String> others = new ArrayList<String>();
+		List<String> members = getServerNamesFromClusterName(clusterName);
+		if (members != null) {
+			for (String member : members) {
+				if (!isThisServer(member)) {
+					others.add(member);
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Gives the hosts of the servers that getOtherServerNamesFromClusterName lists, by server name
+	 * and in the same order; a server without a known host is left out.
+	 */
+	default Map<String, HostInfo> getOtherServerHostInfosFromClusterName(String clusterName) {
+		return getServerHostInfos(getOtherServerNamesFromClusterName(clusterName));
+	}
 
 	String getServerRootPath();
 }
